The review session works out by hand whether a position falls inside the exercise list, once when advancing to the next exercise and again after merging advanced ones. Simplify both so the rule is easy to read and cannot drift apart, with behaviour unchanged.

Two spots answer the same question: is there an exercise at this position? After the merge, the code stores the list size, tests currentIndex >= 0 && size > currentIndex, indexes the list, and only then looks at answered. nextEntity does the same with nextIndex: it stores the size, tests both bounds, indexes, bumps currentIndex and returns, with a separate return null at the end. The bounds logic takes more room than the decision it protects, and a slip in one comparison would make the two places disagree.

The standard library's getOrNull expresses exactly this rule: it gives the element for an index from 0 up to the last one, and null otherwise. I prefer it to a private helper in this class, which would only wrap the same call under another name. In nextEntity I keep nextIndex as a local, so the position I look up and the position I store in currentIndex are visibly the same value. After the merge, the nested conditions collapse into one: an exercise exists and its answered flag is not true.

Take three exercises with currentIndex at 2. Today nextIndex is 3, the test 3 > 3 fails, and nextEntity returns null with currentIndex still 2. With the lookup, getOrNull(3) is null and the function returns before touching currentIndex, so the outcome is identical. From -1 with the same list, both forms return the first exercise and leave currentIndex at 0. After a merge, a currentIndex of -1, or of 2 when only two exercises remain, still leads to no replaceEntity call.

The null result matters because the review fragment passes whatever nextEntity returns straight to appendItem. The null extraInfo case also has to survive: the comparison with true stays as it is, so such an exercise still counts as unanswered and is posted again. A test should pin down nextEntity on an empty list, from -1, and at the last exercise, checking currentIndex each time, plus the merge with a current exercise that is answered, unanswered or out of range.

@@ -209,15 +209,12 @@
                             val entities = mergeResponse(response)
                             exerciseEntities.clear()
                             exerciseEntities.addAll(entities)
-                            val size = exerciseEntities.size
                             // Re-posts the slot at currentIndex with its own merged entity when
                             // that exercise is not answered yet, so the visible exercise redraws
                             // with the new data.
-                            if (currentIndex >= 0 && size > currentIndex) {
-                                val originEntity = exerciseEntities[currentIndex]
-                                if (originEntity.extraInfo?.answered != true) {
-                                    replaceEntity(originEntity, currentIndex)
-                                }
+                            val originEntity = exerciseEntities.getOrNull(currentIndex)
+                            if (originEntity != null && originEntity.extraInfo?.answered != true) {
+                                replaceEntity(originEntity, currentIndex)
                             }
                         }
                         // Posted after the main-thread merge has finished, so observers see the
@@ -502,14 +499,9 @@
             return proxyResult.result as ExerciseItemEntity?
         }
         val nextIndex = currentIndex + 1
-        val size = exerciseEntities.size
-        if (nextIndex >= 0 && size > nextIndex) {
-            val entity = exerciseEntities[nextIndex]
-            currentIndex += 1
-            return entity
-        }
-
-        return null
+        val entity = exerciseEntities.getOrNull(nextIndex) ?: return null
+        currentIndex = nextIndex
+        return entity
     }
 
     /**
